The decision results list can only be plain or advanced for the whole life of its adapter. Changing mode today means building and attaching a new adapter. Flipping the existing flag would also leave recycled rows showing "Factor:" labels and hidden views under plain data, because plain binding never restores what advanced binding changed. Each adapter should be able to switch an existing list between the plain four-value layout and the advanced factor layout, with every row showing the right labels and views afterwards. The two constructors should behave exactly as they do now.

Today every row comes from the single decision_item layout, and onBindViewHolder does two jobs at once. It fills in values, and when advanced is true it also reshapes the row. It renames optionlbl, NormalLabel and ImportanceLbl to "Factor:", "Decision:" and "Score:", hides avs_lbl, AverageScore and NormalRank, and shows advanced_dec. The plain branch only sets AverageScore's text. It never puts the labels back or makes the hidden views visible again.

That one-way reshaping is only safe while the flag never changes, which is why the header comment says it is fixed at construction. The field itself is package-private and mutable, though. Nothing stops code in the same package from flipping it, and the adapter has no proper way to switch. If the flag went from true to false on a populated list, the recycled holders would keep their advanced labels and hidden views while receiving plain data. The average score would be written into a gone view and the normal rank would never appear.

The advanced work is also repeated on every bind, even though it depends only on the mode and not on the row. Three setText calls and four setVisibility calls run for every row scrolled into view, always producing the same result.

I want a supported way to change mode on a live adapter, and a binding scheme that can't leak one mode's row shape into the other. The code already hints at two ways to get this.

The first keeps one view type and makes the plain branch undo everything the advanced branch does. That means restoring three label texts and four visibilities on every plain bind. The original label texts live only in the layout, so the holder would have to save them when it is created just to restore them later. Every future change to the advanced look would also need a matching undo line, which is exactly the kind of asymmetry that caused the problem.

The second gives each mode its own view type. getItemViewType returns one constant for plain and another for advanced, depending on the flag. onCreateViewHolder shapes a holder once when it is created for the advanced type. Binding then only writes values. RecyclerView never hands a holder of one type to a position of the other type, so a plain holder is never relabelled and an advanced holder never needs restoring. I take this route. It removes the undo logic altogether, and the relabelling moves from every bind to once per holder.

Concretely, I add two package-level constants, VIEW_TYPE_PLAIN as 0 and VIEW_TYPE_ADVANCED as 1. Plain keeps 0 because that is what the inherited getItemViewType returns today, so plain lists see no change in view type. The setter updates the flag and calls notifyDataSetChanged only when the value actually changes, so a redundant call doesn't rebind the whole list. After notifyDataSetChanged, RecyclerView asks for view types again. Holders of the old type go to the pool under their own type, and new holders of the other type are created and shaped. I also add a getter so a screen can offer a toggle without tracking the state itself.

Binding branches on holder.getItemViewType() rather than on the advanced field. The holder's type records how that holder was actually built, and that is what must decide which views get written. During the rebind after a switch the two agree anyway. The holder's type is still the more direct statement of what the row looks like. The reshaping moves into a method on DecisionViewHolder with the same seven calls as before, and onCreateViewHolder calls it only for the advanced type. One small consequence: in advanced mode NormalRank no longer receives slot 1. It was gone anyway, so nothing on screen changes.

The two existing calls keep their results. new DecisionAdapter(rows) leaves advanced false, reports type 0 and binds the plain way. new DecisionAdapter(factorRows, true) reports type 1, gets shaped holders and binds slot 1 into advanced_dec. The row length rules also stay the same. Plain rows still read dat[3] and need four elements. Advanced rows read up to dat[2] and need three. Short rows still throw ArrayIndexOutOfBoundsException, and I leave the field comment on data as it is. The header comment claims the flag is fixed, so I rewrite it. The long comment inside the advanced branch about reusing views mostly describes code that moves into the holder, so I shorten it to what binding still does.

Two examples. A plain row {"Rent", "2", "1", "4.5"} at position 0 shows "1)", Rent, normal rank 2, importance 1 and average 4.5, both now and after the change. An advanced row {"Cost", "Buy", "7"} at position 0 shows "1)", Cost under "Factor:", Buy in advanced_dec under "Decision:", and 7 under "Score:", also both before and after. The difference shows up when the second adapter is switched to plain with that same row list. Under the new code every holder is recreated with type 0, so the normal-rank and average views are visible and labelled by the layout again. The switch then hits the usual plain length rule: this three-element row throws on dat[3]. So a caller that switches modes has to supply data that fits the new mode. That follows from the existing length rules rather than from the switch.

A test should pin down a few things. getItemViewType reports 0 for both constructor forms without the flag and 1 with it. Calling the setter with the current value triggers no change notification. After switching from advanced to plain, a newly created holder has AverageScore and NormalRank visible and advanced_dec untouched. After switching from plain to advanced, the created holder carries "Factor:", "Decision:" and "Score:" and hides the average views. It should also check that binding a four-element row in each mode writes slot 1 to the right view.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per String array in a RecyclerView, inflating decision_item and filling it in
  * onBindViewHolder. Slot 0 of each array is the option and slots 1 to 3 are values. The advanced
- * flag, fixed at construction, relabels every row, moves slot 1 to a separate view and hides the
- * average and normal-rank views.
+ * flag, set at construction and switchable later, gives rows their own view type whose holders
+ * are relabelled once, show slot 1 in a separate view and hide the average and normal-rank views.
  */
 package Adapters;
 
@@ -29,12 +29,41 @@
 
     /**
      * Defaults to false, so the single-argument constructor gives the plain four-value layout.
+     * Change it through setAdvanced so the list is rebound with holders of the matching type.
      */
     boolean advanced = false;
+
+    /** View type of plain rows; matches the type RecyclerView assumes by default. */
+    static final int VIEW_TYPE_PLAIN = 0;
+
+    /** View type of advanced rows, whose holders are relabelled once when created. */
+    static final int VIEW_TYPE_ADVANCED = 1;
 
     public DecisionAdapter(ArrayList<String[]> dat, boolean advanced) {
         this.data = dat;
         this.advanced = advanced;
+    }
+
+    /**
+     * Switches every row between the plain and the advanced layout. Rows of the new mode get
+     * holders of their own view type, so labels and visibility never carry over from the other
+     * mode. Rows must still have enough slots for the mode they are shown in.
+     */
+    public void setAdvanced(boolean advanced) {
+        if (this.advanced == advanced) {
+            return;
+        }
+        this.advanced = advanced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdvanced() {
+        return advanced;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return advanced ? VIEW_TYPE_ADVANCED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -42,6 +71,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.decision_item, parent, false);
         DecisionViewHolder holder = new DecisionViewHolder(itemView);
+        if (viewType == VIEW_TYPE_ADVANCED) {
+            holder.useAdvancedLayout();
+        }
         return holder;
     }
 
@@ -51,22 +83,14 @@
         // The serial is one-based: position 0 shows "1)".
         holder.serial.setText((position + 1) + ")");
         holder.option.setText(dat[0]);
-        holder.NormalRank.setText(dat[1]);
         holder.ImportanceRank.setText(dat[2]);
-        if(!advanced){
+        if(holder.getItemViewType() != VIEW_TYPE_ADVANCED){
+            holder.NormalRank.setText(dat[1]);
             holder.AverageScore.setText(dat[3]);
         }
         else{
-            // Advanced mode reuses the same views: slot 1 goes to advanced_dec instead of
-            // NormalRank, slot 2 stays in the importance view now labelled as the score, and slot
-            // 3 is never read.
-            holder.optionlbl.setText("Factor:");
-            holder.NormalLabel.setText("Decision:");
-            holder.ImportanceLbl.setText("Score:");
-            holder.avs_lbl.setVisibility(View.GONE);
-            holder.AverageScore.setVisibility(View.GONE);
-            holder.NormalRank.setVisibility(View.GONE);
-            holder.advanced_dec.setVisibility(View.VISIBLE);
+            // The holder was relabelled when created: slot 1 goes to advanced_dec, slot 2 stays
+            // in the importance view now labelled as the score, and slot 3 is never read.
             holder.advanced_dec.setText(dat[1]);
         }
     }
@@ -107,5 +131,20 @@
             ImportanceLbl = (TextView) itemView.findViewById(R.id.imp_lbl);
             avs_lbl = (TextView) itemView.findViewById(R.id.avs_lbl);
         }
+
+        /**
+         * Turns a freshly inflated row into an advanced row: relabels it as factor, decision and
+         * score, hides the average and normal-rank views and shows advanced_dec. Called once per
+         * holder of the advanced view type, never on plain holders.
+         */
+        void useAdvancedLayout() {
+            optionlbl.setText("Factor:");
+            NormalLabel.setText("Decision:");
+            ImportanceLbl.setText("Score:");
+            avs_lbl.setVisibility(View.GONE);
+            AverageScore.setVisibility(View.GONE);
+            NormalRank.setVisibility(View.GONE);
+            advanced_dec.setVisibility(View.VISIBLE);
+        }
     }
 }
